The client title tests leave several parts of the title and sound behaviour unpinned. Nothing checks what happens when the subtitle stays on screen longer than the title. Nothing checks that per-structure sound and volume overrides layer the way the colour overrides do. Hiding only the title, walking straight from one structure into another without leaving, and the saved once-per-world list holding more than one id are also untested. The suite should cover each of these cases, so that changes to the display timing, the override merging or the seen-list handling fail a test instead of slipping through.

The suite already drives the client through its public seams. `send` pushes a `StructureDataPacket` to the joined player, `clientTicks` posts end-phase client ticks, `Harness.hud()` and `Harness.hudTexts()` read back the drawn frame, and `sounds()` lists what the sound manager played. Every new case I want can be built from those helpers and the config fields the suite already sets. I don't need to touch the harness.

The first gap is timing. The existing entry test sets `titleStay` to 30 and `subtitleStay` to 20. It ticks 20 times and sees only the prefix and title, then ticks 10 more and sees nothing. That proves the subtitle can leave before the title, but never the other way round. If the renderer clears the subtitle whenever the title expires, the suite stays green. I want a case with `titleStay` 10 and `subtitleStay` 40 on the igloo. Before any tick the frame is "Igloo", "Overworld". After 9 ticks it is unchanged. The boundary matters: in the existing test, 20 ticks with a stay of 20 already removed the subtitle, so a stay of 10 should still show the title at 9. After one more tick only "Overworld" remains, and after 30 more the frame is empty. If the title's expiry drags the subtitle along, the 10-tick check fails with an empty list instead of `List.of("Overworld")`.

The second gap is the sound side of personalisation. The set-then-structure test shows a colour from the `minecraft:village` set entry surviving under a `minecraft:village_desert` entry that sets other things. So an untouched `Personalization` field probably means "inherit". Its sound check, though, covers only `volume = 0` silencing the sound. No case checks a non-zero override volume, a custom sound id, or a sound field falling back through the layers.

I plan a test that mirrors the colour case for sound. The set entry gets `volume = 30` and the desert entry gets only `sound = "minecraft:block.note_block.bell"`. The expected result is one sound with that id at 0.30. The existing comment says the default 10 percent gives 0.10, so the volume is a percentage divided by 100. A second step in the same test adds a `minecraft:village_plains` entry with `volume = 50` and sends it while still inside the desert village. Here the structure's own 50 beats the set's 30, so the volume is 0.50. The sound falls back to the global `minecraft:entity.experience_orb.pickup`, because the plains entry leaves `sound` unset.

Checking sound ids now happens in several places, and each spelling of `sounds().get(i).m_7904_().toString()` is easy to get wrong. So I want a small `soundId(int)` helper next to `sounds()`. I'll also switch the entry test's existing id check over to it. The assertion itself stays the same: same index, same expected string. It only reads through the helper.

The third gap is hiding only the title. The auto-disabled igloo case turns off the title, the subtitle and the sound together and expects an empty frame and no sound. That cannot tell whether `showTitle = false` alone is respected, or whether it wrongly hides everything. My case sets `showPrefix` to true and puts an igloo entry with only `showTitle = false` into `customStructures`. The frame should be exactly "Overworld", with no "[Minecraft] " prefix piece, and one sound should play. Turning the prefix on is deliberate. If the prefix were drawn separately from the title and forgot the flag, the frame would read "[Minecraft] ", "Overworld" and the test would catch it.

The fourth gap is moving between structures. The repeated-packet test covers the same id twice, which starts nothing, and leave then return, which starts again. The third path has no test: a different id arriving with no leave packet in between. Structures can adjoin, so this happens in play. I'll send igloo, then swamp hut, and expect "Swamp Hut", "Overworld" with two sounds. Then igloo again with three sounds and "Igloo", "Overworld" on screen. Under a broken implementation that only compares against "no current structure", the second send would start nothing, and the counts would be 1 and 1 instead of 2 and 3.

The fifth gap is the once-per-world list. The existing mode 2 test puts a single id on the list and checks it after `ModConfig.load()`. Two things stay open. Whether a second id is appended or replaces the first. And whether a freshly loaded config still suppresses a seen structure. The original instance held the in-memory set, so the existing test cannot tell whether suppression survives a reload.

My case runs mode 2 through igloo, swamp hut, and leave and re-enter for each. That should leave two sounds. After `ModConfig.load()` the reloaded instance's list under "singleplayer:Test World" should be `List.of("minecraft:igloo", "minecraft:swamp_hut")`. That order is both insertion order and alphabetical order, so the assertion holds whether the list is stored as entered or sorted. Entering the igloo again after the reload must still leave the count at two.

The same test then flips the reloaded config to `firstTimeMode = 0`, leaves, and re-enters the igloo. It expects a third sound, because mode 0 ignores the list. The list itself should still hold exactly the same two ids. I set the mode on the reloaded instance, not on `cfg`. After `load()`, `cfg` probably points at the old object, and writing to it would test nothing.

One edge I considered is checking that a suppressed entry draws nothing. In mode 2 the swamp hut title from the first entry is probably still on screen, since no ticks have run and a leave packet may not clear it. An empty-frame assertion there would test stay timing rather than suppression, so I only assert on the sound count, which is unambiguous.

Another edge is the second world. A check that the seen list is scoped per world would be valuable, but the only other world the suite builds is the remote one. That world also applies a synced server style, which could affect first-time behaviour in ways the local config does not control. I'll keep the new seen-list case inside the singleplayer world, where the key is known.

I also avoided asserting pixel positions in the new cases. The entry and scale tests already pin the centring arithmetic. Repeating it for the subtitle-only frame would assume a layout rule for a missing title that nothing currently defines. The new assertions stay on text lists, sound ids, volumes and counts, which follow from the rules the existing cases already establish.

Each new test is placed right after the existing test it extends: timing after the entry test, sound layering after the style layering test, title-only after the hidden-structure test, structure switching after the repeated-packet test, and the seen list after the first-time modes test. Nothing existing is loosened. The only change to an existing line is routing one unchanged sound-id check through the helper.

@@ -42,6 +42,10 @@
 
     List<SoundInstance> sounds() {
         return Harness.mc.m_91106_().played();
+    }
+
+    String soundId(int index) {
+        return sounds().get(index).m_7904_().toString();
     }
 
     static ModConfig.Personalization personalization() {
@@ -64,7 +68,7 @@
         assertEquals(427 / 2 - "[Minecraft] Plains Village".length() * 3, frame.get(0).x());
         assertTrue(frame.get(0).y() < frame.get(2).y(), "subtitle under the title");
         assertEquals(1, sounds().size());
-        assertEquals("minecraft:entity.experience_orb.pickup", sounds().get(0).m_7904_().toString());
+        assertEquals("minecraft:entity.experience_orb.pickup", soundId(0));
         // Default volume 10 percent gives 0.10.
         assertEquals(0.10F, sounds().get(0).m_7769_(), 1.0E-6);
 
@@ -73,6 +77,23 @@
         clientTicks(20);
         assertEquals(List.of("[Minecraft] ", "Plains Village"), Harness.hudTexts());
         clientTicks(10);
+        assertEquals(List.of(), Harness.hudTexts());
+    }
+
+    @Test
+    void subtitleStayLongerThanTitleStayOutlivesTheTitle() {
+        cfg.titleStay = 10;
+        cfg.subtitleStay = 40;
+        send("minecraft:igloo", true);
+        assertEquals(List.of("Igloo", "Overworld"), Harness.hudTexts());
+
+        // The two stays run independently. The title goes after 10 ticks, and the subtitle stays
+        // until 40.
+        clientTicks(9);
+        assertEquals(List.of("Igloo", "Overworld"), Harness.hudTexts());
+        clientTicks(1);
+        assertEquals(List.of("Overworld"), Harness.hudTexts());
+        clientTicks(30);
         assertEquals(List.of(), Harness.hudTexts());
     }
 
@@ -106,6 +127,32 @@
     }
 
     @Test
+    void soundAndVolumeOverridesLayerLikeTheStyle() {
+        ModConfig.Personalization set = personalization();
+        set.volume = 30;
+        cfg.customStructures.put("minecraft:village", set);
+        ModConfig.Personalization own = personalization();
+        own.sound = "minecraft:block.note_block.bell";
+        cfg.customStructures.put("minecraft:village_desert", own);
+        send("minecraft:village_desert", true);
+
+        assertEquals(1, sounds().size());
+        assertEquals("minecraft:block.note_block.bell", soundId(0));
+        // The structure's own entry leaves the volume unset, so 30 percent comes from the set entry.
+        assertEquals(0.30F, sounds().get(0).m_7769_(), 1.0E-6);
+
+        ModConfig.Personalization loud = personalization();
+        loud.volume = 50;
+        cfg.customStructures.put("minecraft:village_plains", loud);
+        send("minecraft:village_plains", true);
+        assertEquals(2, sounds().size());
+        // Here the structure's own volume outranks the set entry, and the unset sound falls back to
+        // the global one.
+        assertEquals("minecraft:entity.experience_orb.pickup", soundId(1));
+        assertEquals(0.50F, sounds().get(1).m_7769_(), 1.0E-6);
+    }
+
+    @Test
     void langDisabledAndAutoHiddenStructuresShowNothing() {
         send("minecraft:buried_treasure", true);
         assertEquals(List.of(), Harness.hudTexts());
@@ -133,6 +180,18 @@
     }
 
     @Test
+    void hidingOnlyTheTitleStillShowsTheSubtitleAndPlaysTheSound() {
+        cfg.showPrefix = true;
+        ModConfig.Personalization own = personalization();
+        own.showTitle = false;
+        cfg.customStructures.put("minecraft:igloo", own);
+        send("minecraft:igloo", true);
+        // Neither the title nor its prefix is drawn, but the subtitle and the sound are unaffected.
+        assertEquals(List.of("Overworld"), Harness.hudTexts());
+        assertEquals(1, sounds().size());
+    }
+
+    @Test
     void repeatedPacketStartsNothingAndLeavingThenReturningShowsAgain() {
         send("minecraft:igloo", true);
         // The same id again while still inside starts nothing, so only one sound plays.
@@ -141,6 +200,18 @@
         send("", false);
         send("minecraft:igloo", true);
         assertEquals(2, sounds().size());
+    }
+
+    @Test
+    void movingStraightIntoAnotherStructureReplacesTheTitle() {
+        send("minecraft:igloo", true);
+        // A different id with no leave packet in between counts as a new entry.
+        send("minecraft:swamp_hut", true);
+        assertEquals(List.of("Swamp Hut", "Overworld"), Harness.hudTexts());
+        assertEquals(2, sounds().size());
+        send("minecraft:igloo", true);
+        assertEquals(List.of("Igloo", "Overworld"), Harness.hudTexts());
+        assertEquals(3, sounds().size());
     }
 
     @Test
@@ -165,6 +236,33 @@
         // Reloading from disk shows the seen list was saved under the singleplayer world key.
         ModConfig.load();
         assertEquals(List.of("minecraft:swamp_hut"), ModConfig.getInstance().seenStructuresByWorld.get("singleplayer:Test World"));
+    }
+
+    @Test
+    void oncePerWorldKeepsEverySeenStructureAndModeZeroIgnoresTheList() {
+        cfg.firstTimeMode = 2;
+        send("minecraft:igloo", true);
+        send("minecraft:swamp_hut", true);
+        send("", false);
+        send("minecraft:igloo", true);
+        send("", false);
+        send("minecraft:swamp_hut", true);
+        assertEquals(2, sounds().size());
+        send("", false);
+
+        ModConfig.load();
+        ModConfig reloaded = ModConfig.getInstance();
+        assertEquals(List.of("minecraft:igloo", "minecraft:swamp_hut"), reloaded.seenStructuresByWorld.get("singleplayer:Test World"));
+        // The config loaded from disk still suppresses a structure that was already seen.
+        send("minecraft:igloo", true);
+        assertEquals(2, sounds().size());
+
+        // Mode 0 shows every entry, even for ids on the saved list, and the list stays as it was.
+        reloaded.firstTimeMode = 0;
+        send("", false);
+        send("minecraft:igloo", true);
+        assertEquals(3, sounds().size());
+        assertEquals(List.of("minecraft:igloo", "minecraft:swamp_hut"), reloaded.seenStructuresByWorld.get("singleplayer:Test World"));
     }
 
     @Test
